The conversation list needs one line of text for the latest message, but the only message text this class has is a bare type label that other classes cannot reach. A gift reads "[Gift]" with no name or count, a call or recording shows no length, and plain text gets an empty label.

Callers should be able to get a finished summary such as "[Gift] Rose x3 (30 coins)", "[Call] 01:05" or shortened single-line text, optionally led by the unread count, as in "(3) [Image]". Implausible lengths should not be shown. Existing public results must stay as they are.

The starting point is getMessageTypeLabel. Its comment promises the conversation summary for a message type, but what it returns is a fixed tag: "[Image]", "[Voice]", "[Video]", "[Gift]" or "[Call]" for the values 1 to 5, and an empty string for everything else. It is also private, so a screen that draws a conversation row cannot ask for even that much. The class knows what kind of message it has and has no way to say anything useful about it.

Two inputs show the gap. For type 4 the label is "[Gift]", whatever was sent and however many. For a type outside 1 to 5, say 0, the label is "", so a plain message "hello" has no text at all. Under the new lines, type 4 with the name "Rose", an amount of 3 and a price of 10 gives "[Gift] Rose x3 (30 coins)", and type 0 with "hello", a line break and "there" gives "hello there".

I want a single public entry that takes the type, the content, an amount and a price, and picks the wording itself. The alternative is one public method per kind, but then every row has to repeat the switch on the type, which is precisely the knowledge getMessageTypeLabel already holds. The cost is that amount means different things for different types, so the comment on getMessageSummary has to spell that out: milliseconds for voice and video, gifts for a gift, seconds for a call. Images and text ignore it.

With a second switch on the same five numbers, literal values would become hard to follow. I give them names as private constants and use them in both switches. The numbers themselves must not move, because messages probably arrive with them already set, and the labels returned for them stay letter for letter the same.

The summary entry can be static, since it depends on nothing but its arguments. That requires getMessageTypeLabel and checkRecordDuration to be static too. Both are private, so no other class compiles against them and the change is safe. Its comment should also stop calling the label a summary, because from now on the summary is something else.

For calls, the class already formats seconds, ending in a two-digit minutes and seconds form, so I reuse that and do not invent a second notation. 65 seconds becomes "[Call] 01:05". A call with zero or negative seconds most likely never connected, and printing "[Call] 00:00" would suggest a conversation that did not happen. In that case only "[Call]" is shown.

Recordings need the same care from the other side. checkRecordDuration accepts 2000 to 15000 milliseconds, both ends included, and that is a good test of whether a length can be trusted in a summary. 5400 milliseconds passes, is cut to whole seconds and gives "[Voice] 00:05". 1999 fails and gives plain "[Voice]". I move the two bounds into named constants, and the comparison keeps its inclusive form, so the check answers exactly as before.

One assumption sits in there: voice and video share the same recording limits. The check takes only a duration and makes no difference between them, so this is probably right. If videos can also be picked from an album and run longer, they fall back to "[Video]", which is less informative but never wrong. I prefer that to showing a length the class itself rejects.

The gift line has the most parts. The name is optional, because a missing name should still leave a readable "[Gift]". The count appears only above one, since "x1" adds nothing. A count below one is treated as one: a gift message stands for at least one gift, and a zero would make the total 0 coins. The total comes from getGiftCoinCost, which multiplies in long, so large counts do not wrap around.

The price deserves its own check. getGiftCoinCost raises prices below 1 to 1, which is a reasonable floor for a cost but would present an unknown price of 0 as a real amount. So I leave out the bracket entirely when the price is not positive. Three roses without a price give "[Gift] Rose x3". A total of exactly one reads "1 coin" and not "1 coins".

Plain text goes through a small shortening helper. A chat message can hold line breaks and runs of spaces, and in a list row those either break the layout or waste it, so every run of whitespace collapses to one space and the ends are trimmed. Text beyond 30 characters is cut and gets "...", and gift names are held to 12 by the same helper so that the count and total still have room. I count in code points, because cutting by char could split a surrogate pair and leave a broken symbol before the dots. Null content becomes an empty string, which is also what a blank message gives.

The unread count is a separate step, not another argument to the summary. Some rows probably show it as a badge and want the summary alone, while others want it in the text. getConversationPreview therefore takes a count and a finished summary. It leans on formatUnreadCount, so zero or less adds nothing and large counts read "99+": 3 with "[Image]" gives "(3) [Image]", and 120 gives "(99+) [Image]". It stays an instance method because formatUnreadCount is one, and turning that public method static would alter how already compiled callers link to it.

The header comment needs mending along the way. It says that no fields are kept, which stops being literally true once the class has constants. The claim behind it still holds, since the constants never change and the methods may be called in any order, so I reword it and do not drop it. The new methods read no clock, so the list of methods that do is still accurate.

Tests should pin the exact strings, because the text is the whole product here. For getMessageSummary that means each of the five types, an unknown type, text of exactly 30 and of 31 characters, text with an emoji at the cut, recordings at 1999, 2000, 15000 and 15001, calls at 0 and 65 seconds, and gifts with count 0, 1 and 3, with and without a price and a name. For getConversationPreview the cases are 0, 3 and 120 unread, together with a null summary.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that derive gift costs, remaining VIP days and greeting limits from raw
- * numbers. They also turn counts, durations, prices and timestamps into display text, and check
- * phone numbers, SMS codes and recording lengths. No fields are kept, so the methods depend only
- * on their arguments and the clock, and may be called in any order. shouldShowRenewTip,
+ * numbers. They also turn counts, durations, prices and timestamps into display text, build the
+ * one-line message summaries of a conversation list, and check phone numbers, SMS codes and
+ * recording lengths. The only fields are constants, so the methods depend only on their arguments
+ * and the clock, and may be called in any order. shouldShowRenewTip,
  * canSendGreeting, getPostTimeText and calculateVipLeftDays read the clock, and getPostTimeText
  * also uses the default time zone.
  */
@@ -13,6 +14,22 @@
 import java.util.Locale;
 
 public class FootprintParser {
+    // Type values carried by a message. Any other value is summarized as plain text.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
+    // Longest message text and gift name shown in a summary, in code points. Anything longer is
+    // cut and followed by "...".
+    private static final int MAX_SUMMARY_TEXT = 30;
+    private static final int MAX_SUMMARY_GIFT_NAME = 12;
+
+    // Shortest and longest accepted recording in milliseconds.
+    private static final long MIN_RECORD_MILLIS = 2000;
+    private static final long MAX_RECORD_MILLIS = 15000;
+
     /** 计算礼物总花费，单价下限为1 */
     public static long calculateGiftTotal(int count, int price) {
         int safeCount = Math.max(count, 0);
@@ -35,6 +52,15 @@
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /** 通话消息摘要 */
+    private static String getCallSummary(int second) {
+        String label = getMessageTypeLabel(TYPE_CALL);
+        // 65 seconds gives "[Call] 01:05". Without a positive length the call most likely never
+        // connected, so only "[Call]" is shown and not a misleading "00:00".
+        if (second <= 0) return label;
+        return label + " " + formatCallDuration(second);
+    }
+
     /** 格式化浏览量展示 */
     public static String formatVisitorCount(int count) {
         // Zero or less gives "" so the count is hidden. 1234 gives "1.2k" and 25000 gives "2.5w".
@@ -55,6 +81,17 @@
         }
     }
 
+    /** 压缩为单行文本，超长时截断 */
+    private static String shortenText(String text, int maxLength) {
+        if (text == null) return "";
+        // Runs of spaces, tabs and line breaks become one space, so the text stays on one row.
+        // The length is counted in code points, so the cut never splits a surrogate pair.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) return line;
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + "...";
+    }
+
     /** 检查续费提示展示：到期前7天内 */
     public boolean shouldShowRenewTip(long vipExpireTime) {
         long now = System.currentTimeMillis();
@@ -79,6 +116,17 @@
         if (count <= 0) return "";
         if (count > 99) return "99+";
         return String.valueOf(count);
+    }
+
+    /** 会话列表预览：未读数加最新消息摘要 */
+    public String getConversationPreview(int unreadCount, String summary) {
+        String line = summary == null ? "" : summary;
+        String unread = formatUnreadCount(unreadCount);
+        // With "[Image]", 3 unread gives "(3) [Image]" and 120 gives "(99+) [Image]". When
+        // nothing is unread the summary stands alone.
+        if (unread.isEmpty()) return line;
+        if (line.isEmpty()) return "(" + unread + ")";
+        return "(" + unread + ") " + line;
     }
 
     /** 解析用户等级，失败时默认为1 */
@@ -99,6 +147,27 @@
         int safeCount = Math.max(count, 0);
         int safePrice = Math.max(price, 1);
         return (long) safeCount * (long) safePrice;
+    }
+
+    /** 礼物消息摘要 */
+    private static String getGiftSummary(String giftName, int count, int price) {
+        // A gift message stands for at least one gift, so lower counts are read as 1.
+        int safeCount = Math.max(count, 1);
+        StringBuilder summary = new StringBuilder(getMessageTypeLabel(TYPE_GIFT));
+        String name = shortenText(giftName, MAX_SUMMARY_GIFT_NAME);
+        if (!name.isEmpty()) {
+            summary.append(" ").append(name);
+        }
+        if (safeCount > 1) {
+            summary.append(" x").append(safeCount);
+        }
+        // "Rose" with count 3 and price 10 gives "[Gift] Rose x3 (30 coins)". The total is left
+        // out without a positive price, because the price floor of 1 would make one up.
+        if (price > 0) {
+            long cost = getGiftCoinCost(safeCount, price);
+            summary.append(" (").append(cost).append(cost == 1 ? " coin)" : " coins)");
+        }
+        return summary.toString();
     }
 
     /** 手机号脱敏 */
@@ -211,22 +280,52 @@
         return true;
     }
 
-    /** 判断消息类型对应的会话摘要 */
-    private String getMessageTypeLabel(int type) {
+    /** 根据消息类型生成单行会话摘要 */
+    public static String getMessageSummary(int type, String content, int amount, int price) {
+        // The type decides what the other arguments mean. For voice and video, amount is the
+        // length in milliseconds. For a call it is the length in seconds. For a gift, content is
+        // the name, amount the number of gifts and price the coins for one. Plain text uses
+        // content only, and an image uses none of them.
+        switch (type) {
+            case TYPE_IMAGE:
+                return getMessageTypeLabel(type);
+            case TYPE_VOICE:
+            case TYPE_VIDEO:
+                return getRecordSummary(type, amount);
+            case TYPE_GIFT:
+                return getGiftSummary(content, amount, price);
+            case TYPE_CALL:
+                return getCallSummary(amount);
+            default:
+                return shortenText(content, MAX_SUMMARY_TEXT);
+        }
+    }
+
+    /** 判断消息类型对应的标签 */
+    private static String getMessageTypeLabel(int type) {
         // Type values outside 1 to 5 give an empty label.
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case TYPE_IMAGE: return "[Image]";
+            case TYPE_VOICE: return "[Voice]";
+            case TYPE_VIDEO: return "[Video]";
+            case TYPE_GIFT: return "[Gift]";
+            case TYPE_CALL: return "[Call]";
             default: return "";
         }
     }
 
+    /** 语音和视频消息摘要 */
+    private static String getRecordSummary(int type, long duration) {
+        String label = getMessageTypeLabel(type);
+        // A length that no valid recording can have is not shown. Parts of a second are dropped,
+        // so a voice message of 5400 ms gives "[Voice] 00:05".
+        if (!checkRecordDuration(duration)) return label;
+        return label + " " + formatCallDuration((int) (duration / 1000));
+    }
+
     /** 录制时长校验 */
-    private boolean checkRecordDuration(long duration) {
+    private static boolean checkRecordDuration(long duration) {
         // Both bounds are inclusive, so 2000 and 15000 pass while 1999 and 15001 fail.
-        return duration >= 2000 && duration <= 15000;
+        return duration >= MIN_RECORD_MILLIS && duration <= MAX_RECORD_MILLIS;
     }
 }
